Clip reports its track position, end position, start offset, duration and source duration only as raw sample counts. Every caller that wants to show or compare one of these as time has to fetch the track's sample rate and do the division itself, and integer overflow or a zero rate is left for each caller to handle. Clip should be able to give each of these five values in milliseconds for a given sample rate, with the same rounding everywhere. It should reject a sample rate that is not positive with a clear error rather than dividing by zero.

Every timing getter on Clip forwards the handle to a static native method and returns a long. This covers getTrackPosition, getTrackEndPosition, getStartOffset, getDuration and getSourceDuration. The class itself keeps no clip state and adds no interpretation to those values. Judging by how the rest of the program uses them, they are sample counts. The clip adapter hands getDuration together with the multitrack's sample rate to a view that shows a duration. The waveform loader divides getSourceDuration by a samples-per-pixel scale. So time in the audio layer is probably measured in samples at the track's sample rate.

That leaves a gap in what Clip offers. Anything that wants a human-facing time for a clip has to pair each getter with a sample rate from elsewhere and divide. This happens for a duration label, a tooltip for a position, or a comparison against a timeline kept in milliseconds. Each caller then picks its own rounding and its own guard against a bad rate. The conversion is part of what a clip's timing values mean, so it belongs beside the getters that produce them.

I want one millisecond variant for each of the five timing getters. Each takes the sample rate as an argument, because the clip handle does not expose a rate of its own. The rate belongs to the multitrack, and callers already fetch it from there. Adding a native call to read the rate from the clip would need new native code and a new field in the protocol for no gain. Passing the rate in keeps the feature entirely in Java, on top of getters that already exist.

Each new method calls the existing Java getter rather than the native method directly. Then there is only one path per value into native code. If a getter ever gains handling of its own, the millisecond variant picks it up. The conversion lives in one private static helper, so all five methods share rounding and validation.

I declare the sample rate parameter as long rather than int. I have not confirmed whether the multitrack's getSampleRate returns an int or a long. Either widens to long without a cast, so the call ClipAdapter would naturally write compiles in both cases. Inside the helper the arithmetic is in long anyway, so nothing is lost.

The obvious formula is samples * 1000 / sampleRate. The multiplication by 1000 can overflow long for very large sample counts. That is unlikely for real clips, but it costs nothing to avoid. The helper splits the count into whole seconds, samples / sampleRate, and a remainder, samples % sampleRate. It scales each part separately and adds them. The seconds part multiplied by 1000 is far from overflow for any realistic value. The remainder is always smaller than the rate, so remainder * 1000 stays small. For non-negative inputs the result is exactly the floor of samples * 1000 / sampleRate.

Two examples at 44100 Hz. A duration of 44100 samples gives 1 second and remainder 0, so 1000 ms. A duration of 66150 samples gives 1 second and remainder 22050; 22050 * 1000 / 44100 is 500, so the result is 1500 ms. At 48000 Hz, a start offset of 100 samples gives 0 seconds and remainder 100; 100000 / 48000 truncates to 2, so the result is 2 ms, where the exact value is about 2.08. The raw getters return exactly what they return today, 44100, 66150 and 100. The millisecond values are only available through the new methods.

Rounding is toward zero, and I document it that way. For a negative sample count, Java's / and % both truncate toward zero. With -1 sample at 44100 Hz, the seconds part is 0 and the remainder is -1, and -1000 / 44100 is 0. The result is 0, the same as the naive formula would give, so behaviour stays consistent if native code ever reports a negative position. I do not round to nearest. A caller showing a position counting up would see 1000 ms one sample before a whole second is reached, which reads wrong in a timeline. Truncation matches how the integer sample values already behave.

A sample rate of zero would throw ArithmeticException from the division. A negative rate would give meaningless negative times. Neither is something a caller can sensibly want. The helper checks sampleRate <= 0 first and throws IllegalArgumentException, with a message that includes the offending value. That turns a silent mistake, such as a rate read before the multitrack is initialised, into an error that points at the cause. This check is part of the conversion's own contract, not a general guard on the handle.

I leave the existing getters, the native declarations, the finalizer and getNativeObj untouched. The five new methods each sit directly after the getter they convert, so a reader finds the sample and millisecond forms together. The helper goes near the bottom next to getNativeObj, away from the public surface. Nothing that MultiTrack, the fragment or the widgets call today changes signature or result. Their lines keep compiling and keep receiving the same values.

No other file has to change for this to be useful. The clip adapter and the waveform view could later switch to the new methods, but they keep working as they are. The view that receives a duration and a sample rate probably does its own division. Whether it rounds the same way still has to be checked before anyone replaces its arithmetic with these methods.

A test can pin the conversion down through the helper's behaviour. For 44100 samples at 44100 it should give 1000. For 66150 at 44100 it should give 1500. For 100 at 48000 it should give 2, truncated. For -1 at 44100 it should give 0. A sample count near Long.MAX_VALUE / 1000 or above should give the floor value without wrapping negative. A rate of 0 or -44100 should throw IllegalArgumentException and not ArithmeticException. The public methods need a native handle, so testing them end to end belongs with the existing native-backed tests, if there are any.

@@ -39,20 +39,70 @@
         return native_getTrackPosition(mNativeObj);
     }
 
+    /**
+     * Track position converted to milliseconds, rounded toward zero.
+     *
+     * @param sampleRate sample rate of the track the clip belongs to, must be positive
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public long getTrackPositionMillis(long sampleRate) {
+        return samplesToMillis(getTrackPosition(), sampleRate);
+    }
+
     public long getTrackEndPosition() {
         return native_getTrackEndPosition(mNativeObj);
+    }
+
+    /**
+     * Track end position converted to milliseconds, rounded toward zero.
+     *
+     * @param sampleRate sample rate of the track the clip belongs to, must be positive
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public long getTrackEndPositionMillis(long sampleRate) {
+        return samplesToMillis(getTrackEndPosition(), sampleRate);
     }
 
     public long getStartOffset() {
         return native_getStartOffset(mNativeObj);
     }
 
+    /**
+     * Start offset into the source converted to milliseconds, rounded toward zero.
+     *
+     * @param sampleRate sample rate of the track the clip belongs to, must be positive
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public long getStartOffsetMillis(long sampleRate) {
+        return samplesToMillis(getStartOffset(), sampleRate);
+    }
+
     public long getDuration() {
         return native_getDuration(mNativeObj);
     }
 
+    /**
+     * Duration converted to milliseconds, rounded toward zero.
+     *
+     * @param sampleRate sample rate of the track the clip belongs to, must be positive
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public long getDurationMillis(long sampleRate) {
+        return samplesToMillis(getDuration(), sampleRate);
+    }
+
     public long getSourceDuration() {
         return native_getSourceDuration(mNativeObj);
+    }
+
+    /**
+     * Source duration converted to milliseconds, rounded toward zero.
+     *
+     * @param sampleRate sample rate of the track the clip belongs to, must be positive
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public long getSourceDurationMillis(long sampleRate) {
+        return samplesToMillis(getSourceDuration(), sampleRate);
     }
 
     public boolean isWaveformReady() {
@@ -82,6 +132,20 @@
 
     long getNativeObj() {
         return mNativeObj;
+    }
+
+    /**
+     * Converts a count of samples to milliseconds, rounded toward zero. Whole seconds and the
+     * remainder are scaled separately so that large counts do not overflow when multiplied by
+     * 1000.
+     */
+    private static long samplesToMillis(long samples, long sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        long seconds = samples / sampleRate;
+        long remainder = samples % sampleRate;
+        return seconds * 1000 + remainder * 1000 / sampleRate;
     }
 
     /**
